A department's doctor list only hands back every doctor, so any screen that needs just the ticked ones has to filter the list itself. Let the department bean answer which of its doctors are currently picked, without disturbing the full list.

The bean exposes its doctors only through getDoctors, which returns the stored list as it stands. Its class comment says as much: getters and setters only. The picker is about choosing doctors, and each one carries a selection flag, so "who is picked here" is a natural question for the object that owns the list. Today a caller has to fetch everything and test each flag. DoctorListActivity already loops over doctors by hand, probably for something of this sort, though I still have to check that.

I put the answer on the bean as findSelectedDoctors, which walks the list and collects the doctors whose isSelect is true. Keeping a second list of picked doctors as a field would be worse, because flags change on the doctors themselves and the stored copy would go stale. Computing it on each call always reflects the flags at that moment. I avoid a get prefix because a serializer that works from getters could otherwise treat the result as another property of the bean.

Take a list with doctors 1, 2 and 3 where 1 and 3 are picked. getDoctors returns all three now and keeps doing so; findSelectedDoctors returns 1 and 3, in that order. If nobody is picked, it returns an empty list. If the doctor list is null, getDoctors still returns null, while the new method returns an empty list so callers can loop over it directly.

The result is a fresh list, so adding to it or clearing it does not alter the bean, but its elements are the same Doctor objects, so unticking one through the result unticks it in the bean too. The method comment should say both. The class comment's "getters and setters only" stops being true and needs rewording. A test should pin the order, the empty and null cases, and that clearing the result leaves getDoctors intact.

@@ -10,11 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder with getters and setters only; the department fields sit beside the doctor list and
- * are not copied into the doctors.
+ * Holder with getters and setters, plus a lookup of the picked doctors; the department fields sit
+ * beside the doctor list and are not copied into the doctors.
  */
 public class DocotrListBean {
     private long departmentId;
@@ -41,6 +42,23 @@
 
     public List<Doctor> getDoctors() {
         return doctors;
+    }
+
+    /**
+     * Returns the picked doctors in list order, or an empty list when nobody is picked or no
+     * doctor list is set. The list is a new one, but the doctors in it are the same objects.
+     */
+    public List<Doctor> findSelectedDoctors() {
+        List<Doctor> selected = new ArrayList<>();
+        if (doctors == null) {
+            return selected;
+        }
+        for (Doctor doctor : doctors) {
+            if (doctor.isSelect()) {
+                selected.add(doctor);
+            }
+        }
+        return selected;
     }
 
     public void setDepartmentId(long departmentId) {
